The switch tracks already follow the chosen switcher colour (main, secondary or own), but the thumbs are always forwarded as the module's stock graphics with no tint. On a themed system the knob keeps its fixed look while the track beside it is recoloured, and there is no way to make them match. Users want an opt-in setting, off by default, that tints the thumbs with the same colour as the tracks, in both the dark and light Holo variants. With the setting off, the switches should look exactly as they do now.

Today the file registers four drawable replacements for the framework's Holo switches. The two track drawables go through a DrawableLoader that maps the module's resource into the framework resources, casts it to StateListDrawable and passes it to koloruj. koloruj reads "switch_pref_new" from the default preferences file, picks mainColor, secondary or ownColor into mColor, splits that colour into red, green and blue, and puts them in the offset column of a colour matrix that zeroes the source RGB and keeps alpha. The two thumb drawables, switch_inner_holo_dark and switch_inner_holo_light, are simply forwarded with modRes.fwd to switch_inner_holo_dark_mater and switch_inner_holo_light_mater. Nothing ever reaches them, so they cannot follow the colour choice at all.

The cause is structural rather than a bug. The colour choice and the matrix are built inside koloruj, and koloruj only accepts a StateListDrawable, so the code path that tints is welded to the track drawables. The thumbs go through fwd, which hands the framework a reference to the module resource and gives no point at which a filter could be applied.

My plan is to pull the colour selection and matrix construction out of koloruj into a package-private helper, filtrKoloru, that returns the ColorFilter. koloruj then becomes two lines: set that filter on the StateListDrawable and return it. Its public signature and behaviour stay the same, so the track loaders need no change. Next to it I add kolorujThumb, which takes any Drawable, applies the same filter and returns it. I deliberately do not make it cast to StateListDrawable: I have no guarantee of what the _mater thumb resources are, and a plain Drawable accepts setColorFilter anyway. I keep the Polish naming the file already uses for its tinting routines.

An alternative the code suggests is to widen koloruj itself to take a Drawable. I avoid that because koloruj is public and returns StateListDrawable; changing its parameter or return type could break any other caller that relies on that exact signature. Another alternative is to copy the matrix code into a second method, but then the two paths would drift the moment someone adjusts the colour arithmetic. A shared filter builder keeps one source of truth for the colour, and both paths still re-read "switch_pref_new" on every call exactly as koloruj does now.

For the thumbs, the registration block becomes conditional. When preferences.getBoolean("switch_thumb_color", false) is true, each thumb name gets a DrawableLoader that calls res.addResource(modRes, ...) for the matching _mater drawable, fetches it with res.getDrawable and returns kolorujThumb of it, the same pattern the track loaders use. When the setting is false, the two existing fwd calls run unchanged. The default of false is what keeps today's appearance for everyone who never touches the setting, and it adds no new read to the track path.

The flag is read once, at the moment the replacements are registered, not inside the loaders. That matches how the replacements themselves work: a system-wide replacement is either a loader or a forward, and that choice is fixed once handleLoadPackage has run. So flipping the setting takes effect only after the framework is loaded again, which is the same situation the three colour strings are already in, since they are read once at class initialisation. Which of the three colours is used, however, is still re-evaluated every time a thumb or track is created.

Edge cases carry over unchanged. If "switch_pref_new" holds an unknown value, mColor keeps whatever the previous call set, now shared between tracks and thumbs because both go through filtrKoloru. If that happens before any valid pick, mColor is still null and Color.parseColor fails, exactly as it can today for the tracks; the thumbs merely inherit that behaviour rather than introducing a new one. The loaders run later, when the drawable is inflated, so such a failure is outside the try around the registrations, just like the track loaders' failures today. Inside the try, the new branch only adds calls of the same kind as before, so a missing resource still ends in the same "switchers: not found" log.

A concrete example: with "switch_pref_new" at its default "mainColorSwitcher" and mainColor at "#FF008080", the computation gives red = 0, green = 0x8000 / 0xFF = 128 and blue = 128. Today the track gets the matrix with offsets 0, 128, 128 and the thumb shows its untinted module graphic. With the new setting on, the thumb gets that very same matrix, so every visible pixel becomes RGB 0, 128, 128 with its original alpha, and knob and track match. With "ownColorSwitcher" and ownColor at, say, "#FFFF5722", red comes out as 0xFF0000 / 0xFFFF, which truncates to 255, green as 0x5700 / 0xFF = 87, blue 0x22 = 34, applied identically to both.

Because the matrix throws away the source RGB, a thumb tinted this way loses its shading and becomes a flat silhouette in the chosen colour, with transparency preserved. That is the same trade-off the tracks already make, so it fits the module's look, but it is why the setting is opt-in rather than the new default.

Three comments become false and need mending: the header that says the thumbs are forwarded unchanged, the comment above the thumb registrations that says they are forwarded with no tint, and the javadoc on preferences, which should mention that it also holds the thumb setting read at registration. A test should pin down that with the flag off the thumb replacements are still plain forwards, that with it on both thumb names get loaders whose result carries a filter equal to the track filter for the same "switch_pref_new" value, and that koloruj still returns the instance it was given with that filter set.

@@ -2,8 +2,9 @@
  * Recolours the framework's Holo switch graphics system-wide when the caller's flag is on.
  * handleLoadPackage registers drawable replacements. The two track drawables come from the
  * module's resources through loaders that pass each one to koloruj, which tints it with one of
- * three stored colours. The thumb drawables are forwarded unchanged and two framework strings are
- * blanked. The colour strings are read once when the class loads, but koloruj re-reads which of
+ * three stored colours. The thumb drawables are forwarded unchanged unless the thumb tint setting
+ * is on, in which case they get the same tint as the tracks; two framework strings are blanked.
+ * The colour strings are read once when the class loads, but koloruj re-reads which of
  * them to use on every call.
  */
 package com.mirorex.monsterui;
@@ -40,13 +41,17 @@
     static final String ownColor = pref.getString(PrefKeys.OWN_COLOR_SWITCH, "#FF008080");
     /**
      * Default preferences file of this package, which holds the switcher colour choice that
-     * koloruj reads on each call.
+     * koloruj and kolorujThumb read on each call, and the thumb tint setting that is read once
+     * when the replacements are registered.
      */
     static XSharedPreferences preferences = new XSharedPreferences(FrameworkThemingSwitchers.class.getPackage().getName());
 
 
 
-    public static StateListDrawable koloruj(StateListDrawable kolorowanie){
+    /**
+     * Builds the filter for the chosen switcher colour, shared by the track and thumb tinting.
+     */
+    static ColorFilter filtrKoloru(){
         String color = preferences.getString("switch_pref_new", "mainColorSwitcher");
         if (color.equals("mainColorSwitcher")) mColor = mainColor;
         else if(color.equals("secondColorSwitcher")) mColor = secondary;
@@ -62,9 +67,20 @@
                 , 0, 0, 0, 0, green
                 , 0, 0, 0, 0, blue
                 , 0, 0, 0, 1, 0};
-        ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        kolorowanie.setColorFilter(colorFilter);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    public static StateListDrawable koloruj(StateListDrawable kolorowanie){
+        kolorowanie.setColorFilter(filtrKoloru());
         return kolorowanie;
+    }
+
+    /**
+     * Tints a thumb drawable with the same colour as the tracks; any drawable type is accepted.
+     */
+    public static Drawable kolorujThumb(Drawable thumb){
+        thumb.setColorFilter(filtrKoloru());
+        return thumb;
     }
 
     public static void handleLoadPackage(XC_LoadPackage.LoadPackageParam loadPackageParam, final XModuleResources modRes, Boolean mValue) throws Throwable {
@@ -97,9 +113,28 @@
             });
 
 
-            // Thumb drawables are forwarded to the module's resources as they are, with no tint.
-            XResources.setSystemWideReplacement("android", "drawable", "switch_inner_holo_dark", modRes.fwd(R.drawable.switch_inner_holo_dark_mater));
-            XResources.setSystemWideReplacement("android", "drawable", "switch_inner_holo_light", modRes.fwd(R.drawable.switch_inner_holo_light_mater));
+            // Thumb drawables are forwarded to the module's resources as they are, unless the
+            // thumb tint setting is on; then they are loaded and tinted like the tracks.
+            if (preferences.getBoolean("switch_thumb_color", false)) {
+                XResources.setSystemWideReplacement("android", "drawable", "switch_inner_holo_dark", new XResources.DrawableLoader() {
+                    @Override
+                    public Drawable newDrawable(XResources res, int id) throws Throwable {
+                        final int thumb = res.addResource(modRes, R.drawable.switch_inner_holo_dark_mater);
+                        return kolorujThumb(res.getDrawable(thumb));
+                    }
+                });
+
+                XResources.setSystemWideReplacement("android", "drawable", "switch_inner_holo_light", new XResources.DrawableLoader() {
+                    @Override
+                    public Drawable newDrawable(XResources res, int id) throws Throwable {
+                        final int thumb = res.addResource(modRes, R.drawable.switch_inner_holo_light_mater);
+                        return kolorujThumb(res.getDrawable(thumb));
+                    }
+                });
+            } else {
+                XResources.setSystemWideReplacement("android", "drawable", "switch_inner_holo_dark", modRes.fwd(R.drawable.switch_inner_holo_dark_mater));
+                XResources.setSystemWideReplacement("android", "drawable", "switch_inner_holo_light", modRes.fwd(R.drawable.switch_inner_holo_light_mater));
+            }
 
 
             // Replaces the framework strings capital_on and capital_off with empty text.
